Login through `loginWithPlatform` only learns that a platform is unsupported after the extended settings request comes back. By then it may already have shown the WeChat withdraw tip dialog for that platform, or set the binding flag, before failing with "不支持平台".

The platform names ("wechat", "alipay", "xcx") and the numeric bind types (1, 2, 3, 10) describe the same three targets. Today that mapping lives in scattered string comparisons and integer checks.

Unsupported platforms should fail at once, with the same message and no dialog. Both entry points should resolve platforms through one shared mapping, and supported platforms and bind types should keep behaving as they do now.

`loginWithPlatform` makes three up-front checks. It rejects an empty platform with "请输入绑定平台". It looks up the WeChat app id. For "wechat" and "xcx" it runs `checkWechatBindable`. Anything else, including a made-up name, passes straight through to `AccountServices.getRequester().requestInfo`. Only inside `loginByPlatform`, after the settings arrive, does the platform string get mapped. A first switch turns it into an int `action`, and a second switch dispatches on that int. An unknown name keeps `action` at -1 and lands in the default branch, which reports `false` with "不支持平台".

The ordering of that path is the real problem. `loginByPlatform` first reads `wechartLoginWin`. When the flag is missing or false, it calls `WxWithdrawTipDialog.start(activity, platform, ...)` without ever looking at whether the platform is one it can handle. So "qq" gets a withdraw tip dialog, and the dialog's own result goes to the caller as if it were the outcome. When the flag is true, `setBindingFlag(true)` runs before the switch, and a comment there admits that an unsupported platform still passes through. In both cases the caller waits for a network round trip to learn something that was known the moment the string came in.

Take `platform = "qq"`. Today with `wechartLoginWin` true, the app requests settings, sets the binding flag, and then calls back `(false, "不支持平台")`. With the flag false, the app shows the withdraw dialog and forwards whatever it returns. Afterwards, both cases call back `(false, "不支持平台")` immediately. No settings request, no dialog, no flag change.

The same goes for "WeChat" with a capital letter. Today it skips `checkWechatBindable`, because the comparison is exact, and then fails late. Afterwards it fails early with the same message. I keep the matching exact rather than case-insensitive, because widening what counts as "wechat" would change which callers succeed. That is not what this is about.

`bindByType` has its own copy of the same knowledge in integer form. 1 means WeChat, 3 and 10 mean the mini program, and 2 means Alipay. The test `type == 1 || type == 3 || type == 10` is followed by a nested `type == 3 || type == 10`. Two representations of the same three targets sit in one class, and nothing ties "xcx" to types 3 and 10 except the reader's memory.

I want one mapping that both entry points consult. A small private enum fits the file well. I'll call it `BindPlatform`, with `ALIPAY`, `WECHAT` and `MINI_PROGRAM`. Each constant carries its platform name and whether it needs WeChat. It offers `fromName(String)` and `fromType(int)`, and both return null for anything unknown.

The "needs WeChat" bit replaces the `"wechat".equals(platform) || "xcx".equals(platform)` test in `loginWithPlatform`. It also replaces the three-way integer test in `bindByType`, so the question "does this target go through `checkWechatBindable`?" is answered in one place.

I considered simpler options the code itself suggests. One is to copy the `action` switch up into `loginWithPlatform` and pass the int along. That would fix the ordering but leave two parallel mappings, strings to ints here and ints to behaviour in `bindByType`, with the int values 0, 1 and 2 meaning something different from the bind types 1, 2 and 3. That is exactly the kind of mismatch that causes a wrong dispatch later.

Another option is a static set of supported names. That fixes the early rejection but does nothing for `bindByType`. The enum handles both, and the switch in `loginByPlatform` becomes a switch over enum constants instead of magic numbers.

In `loginWithPlatform` the new check goes after the empty-platform check and before the app id lookup. The empty case keeps its own message "请输入绑定平台". `fromName` also returns null for null, so nothing there depends on the empty check anymore, and I trim the comment that claimed the empty check protects the switch from null. The resolved constant is assigned once, so the lambda passed to `requestInfo` can capture it and hand it to `loginByPlatform`. The early return skips `trackEvent("krcybual", ...)`, just as the existing WeChat-check failure already does.

`loginByPlatform` gains a `BindPlatform` parameter but keeps the raw `platform` string, because `WxWithdrawTipDialog.start` receives the string today and should keep receiving exactly what the caller passed. The per-branch side calls stay exactly where they are: `getTag(0.83124060942204)` before `bindWechatAccount`, and `trackEvent("bgwbgbti", ...)` after `openWechatMiniProgram`. The `int action = -1` local goes away.

I keep a default branch that reports "不支持平台". It cannot be reached today, but if someone adds an enum constant without handling it, the callback still fires instead of silently never answering. The comment about the flag being set for unsupported platforms becomes false. It is replaced by one saying only supported platforms reach that point. The method is private, so changing its signature affects nothing outside.

In `bindByType`, `fromType` maps 1 to `WECHAT`, 2 to `ALIPAY`, and both 3 and 10 to `MINI_PROGRAM`. Everything else maps to null and still falls into the `AuthDispatcher.authorize` branch with the raw `type`.

The WeChat branch keeps its order exactly. It calls `setBindingFlag(false)`, then `checkWechatBindable`, and then either `openWechatMiniProgram` for the mini program, or `getCode()` followed by `bindWechatAccount`. So `bindByType(activity, 10, cb)` still ends in `openWechatMiniProgram`. `bindByType(activity, 5, cb)` still goes to `authorize` with 5, and the existing comment about types other than 1, 2, 3 and 10 stays true. No caller-visible behaviour of `bindByType` changes.

The class header comment describes the dispatch and lists the up-front failures. I update it to say that both methods resolve through the shared mapping, and that an unsupported platform is now one of the up-front failures. The public surface is unchanged: `loginWithPlatform`, `bindByType`, `bindAlipay`, `bindWechatAccount`, `checkWechatBindable` and `openWechatMiniProgram` keep their signatures. The application still constructs `ThirdPartyLogin` with its no-argument constructor, which is untouched.

A test should pin down several things. For an unknown platform such as "qq", `loginWithPlatform` calls back `(false, "不支持平台")` synchronously, never calls `requestInfo`, and never starts the withdraw dialog. "wechat", "alipay" and "xcx" still reach `bindWechatAccount`, `bindAlipay` and `openWechatMiniProgram` respectively once settings with `wechartLoginWin` true arrive, and still show the dialog when the flag is false. An empty platform still yields "请输入绑定平台". On the numeric side, types 1, 2, 3 and 10 dispatch as before, and any other number still goes to `authorize` with that same number.

@@ -1,11 +1,12 @@
 /*
  * Binds or logs in a user through WeChat, a WeChat mini program or Alipay, reporting outcomes
- * through a BindResultCallback. loginWithPlatform validates WeChat for wechat and xcx, then waits
- * for extended settings and either shows a withdraw tip dialog or dispatches on the platform
- * string; bindByType dispatches on a numeric type. WeChat paths report success as soon as WeChat
- * or the mini program is launched, while Alipay and other types report the result AuthDispatcher
- * returns. Up-front failures (no platform, no WeChat app id, WeChat unavailable) call back with
- * false and a message.
+ * through a BindResultCallback. loginWithPlatform resolves the platform string to one of these,
+ * validates WeChat for wechat and xcx, then waits for extended settings and either shows a
+ * withdraw tip dialog or dispatches on the resolved platform; bindByType resolves a numeric type
+ * through the same mapping and sends unknown types to AuthDispatcher. WeChat paths report success
+ * as soon as WeChat or the mini program is launched, while Alipay and other types report the
+ * result AuthDispatcher returns. Up-front failures (no platform, unsupported platform, no WeChat
+ * app id, WeChat unavailable) call back with false and a message.
  */
 package app.account;
 
@@ -43,8 +44,7 @@
 
   @Override
   public void loginWithPlatform(Activity activity, String platform, BindResultCallback callback) {
-    // Rejects an empty platform before any lookup, which also guarantees loginByPlatform's switch
-    // never sees null.
+    // Rejects an empty platform before any lookup.
     if (TextUtils.isEmpty(platform)) {
       getTag(0.8853680716244722);
       if (callback != null) {
@@ -52,13 +52,21 @@
       }
       return;
     }
+    // Unknown platforms fail here, before any settings request, so they never show the withdraw
+    // tip dialog or touch the binding flag.
+    BindPlatform bindPlatform = BindPlatform.fromName(platform);
+    if (bindPlatform == null) {
+      if (callback != null) {
+        callback.onResult(false, "不支持平台");
+      }
+      return;
+    }
     // 根据不同平台选择相应的登录方式
     String appId = SdkManager.getInstance().getWeChatAppId(activity);
 
     // Alipay skips this check; when it fails, checkWechatBindable has already called back with the
     // reason, so returning sends no second result.
-    if (("wechat".equals(platform)
-        || "xcx".equals(platform))) {
+    if (bindPlatform.needsWechat()) {
       // 微信相关登录 判断是否可绑定 不可绑定则直接回退
       if (!checkWechatBindable(activity, appId, callback)) {
         getCode();
@@ -69,7 +77,7 @@
     // method returns first.
     AccountServices.getRequester()
         .requestInfo(info -> {
-          loginByPlatform(activity, platform, callback, appId, info);
+          loginByPlatform(activity, platform, bindPlatform, callback, appId, info);
         });
     trackEvent("krcybual", 0.8878038484995627);
   }
@@ -83,8 +91,9 @@
    */
   @Override
   public void bindByType(Activity activity, int type, BindResultCallback callback) {
+    BindPlatform bindPlatform = BindPlatform.fromType(type);
     // 滤出微信类型的绑定
-    if (type == 1 || type == 3 || type == 10) {
+    if (bindPlatform != null && bindPlatform.needsWechat()) {
       // Types 1, 3 and 10 are WeChat: 3 and 10 open the mini program, 1 opens the WeChat app, so
       // type 10 ends in openWechatMiniProgram.
       String appId = SdkManager.getInstance().getWeChatAppId(activity);
@@ -92,7 +101,7 @@
       setBindingFlag(false);
       // 判断微信是否可绑定 不可绑定则不再继续
       if (checkWechatBindable(activity, appId, callback)) {
-        if (type == 3 || type == 10) {
+        if (bindPlatform == BindPlatform.MINI_PROGRAM) {
           // 微信小程序绑定
           openWechatMiniProgram(activity, appId, callback);
         } else {
@@ -102,7 +111,7 @@
           bindWechatAccount(activity, appId, callback);
         }
       }
-    } else if (type == 2) {
+    } else if (bindPlatform == BindPlatform.ALIPAY) {
       // 支付宝绑定
       bindAlipay(activity, callback);
     } else {
@@ -218,11 +227,11 @@
    * 处理平台授权事务
    *
    * @param platform         授权平台
+   * @param bindPlatform     已解析的授权平台
    * @param callback         授权回调
    * @param extendedSettings 扩展设置
    */
-  private void loginByPlatform(Activity activity, String platform, BindResultCallback callback, String appId, JSONObject extendedSettings) {
-    int action = -1; // 默认未知行为
+  private void loginByPlatform(Activity activity, String platform, BindPlatform bindPlatform, BindResultCallback callback, String appId, JSONObject extendedSettings) {
     // Missing settings or a false flag take the dialog path, whose own result is forwarded instead
     // of binding.
     boolean wechartLoginWin = extendedSettings != null && extendedSettings.optBoolean("wechartLoginWin");
@@ -236,34 +245,20 @@
       });
 
     } else {
-      // The flag is set before the platform is known to be supported, so an unsupported platform
-      // still passes through here.
+      // Only supported platforms reach this point, since loginWithPlatform rejects the rest before
+      // requesting settings.
       setBindingFlag(true);
 
       // 针对平台做授权处理
-      switch (platform) {
-        case "wechat":
-          action = 1; // 微信处理
-          break;
-        case "alipay":
-          action = 0; // 支付宝处理
-          break;
-        case "xcx":
-          action = 2; // 打开小程序
-          break;
-      }
-
-      // Platform strings map to actions first; any other platform keeps -1 and gets the "不支持平台"
-      // failure.
-      switch (action) {
-        case 1:
+      switch (bindPlatform) {
+        case WECHAT:
           getTag(0.83124060942204);
           bindWechatAccount(activity, appId, callback);
           break;
-        case 0:
+        case ALIPAY:
           bindAlipay(activity, callback);
           break;
-        case 2:
+        case MINI_PROGRAM:
           openWechatMiniProgram(activity, appId, callback);
           trackEvent("bgwbgbti", 0.003831093903103766);
           break;
@@ -338,4 +333,60 @@
     return 5890878874863172988L;
   }
 
+  /**
+   * 授权平台 统一平台名称与绑定类型的映射
+   */
+  private enum BindPlatform {
+    // 支付宝授权
+    ALIPAY("alipay", false),
+    // 微信授权
+    WECHAT("wechat", true),
+    // 微信小程序
+    MINI_PROGRAM("xcx", true);
+
+    private final String platformName;
+    private final boolean needsWechat;
+
+    BindPlatform(String platformName, boolean needsWechat) {
+      this.platformName = platformName;
+      this.needsWechat = needsWechat;
+    }
+
+    /**
+     * 根据平台名称解析 名称需完全匹配 未知平台返回 null
+     */
+    static BindPlatform fromName(String name) {
+      for (BindPlatform bindPlatform : values()) {
+        if (bindPlatform.platformName.equals(name)) {
+          return bindPlatform;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * 根据绑定类型解析 1 微信 2 支付宝 3 与 10 小程序 其余返回 null
+     */
+    static BindPlatform fromType(int type) {
+      switch (type) {
+        case 1:
+          return WECHAT;
+        case 2:
+          return ALIPAY;
+        case 3:
+        case 10:
+          return MINI_PROGRAM;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * 是否需要先校验微信可绑定
+     */
+    boolean needsWechat() {
+      return needsWechat;
+    }
+  }
+
 }
